Printing a list whose cdr chain loops back on itself never finishes. Any list that has been tied into a ring with set-cdr! hangs both forms of output: the REPL trying to show it, or a user calling write or display on it. memq and memv have the same problem. They run forever on such a list when the element is not there.

Printing should stop after every cell of the loop has been shown once and mark the repeat with "...". A search should give false once the whole ring has been checked. Ordinary and dotted lists must print and search exactly as they do now.

Both write and print walk the cdr chain with a loop that ends only in one of two ways. One is when the cursor reaches null. The other is when it reaches something that is not a pair, which then goes out after " . ". Nothing in either loop remembers which cells it has passed. If some cell's cdr points back to an earlier cell, the loop keeps emitting elements for as long as the writer accepts text. That state is easy to reach from Scheme, because set_cdr simply stores whatever it is given, and set-cdr! is installed for users. The memq and memv loops share the flaw. They stop on a match, on a null cdr, or by throwing "pair required." on a non-pair tail. A ring with no match has no null and no non-pair tail, so they spin.

The fix should live in this class. The cdr chain is the class's own structure, and every walker here has the same blind spot. I want one helper that answers a single question: does the chain starting at a given cell loop, and if so, at which cell does the loop begin? With that, each walker can recognise the moment it arrives at the loop's first cell for the second time and stop there.

For the detection I use the usual slow and fast walkers. The fast one moves two cdrs per step and the slow one moves one. If the fast walker ever finds that the next cdr, or the one after it, is not a pair, the chain ends and the helper returns null. That covers the null case and the non-pair tail case alike, since p is an instanceof test and is false for null. If the two walkers meet, the slow one goes back to the head. Then both advance one cell at a time until they meet again, and that meeting cell is where the loop starts. The helper marks nothing, allocates nothing and mutates nothing. That matters because car and cdr are public fields that other code assigns freely, so I cannot hide a visited flag in the cells. A set of visited cells would also work, but it allocates on every print of every list just to guard against a rare case. The two-walker method costs one extra pass and no storage.

The loop's first cell is more useful than a plain yes or no. With only a boolean, the printer would have to stop at some arbitrary point. It could stop where the fast walker caught the slow one, which repeats several elements before cutting off. Knowing the entry cell lets the printer show every distinct cell exactly once. Take (define x (list 1 2 3)) followed by (set-cdr! (cddr x) x). Today writing x never returns. With the helper the loop starts at x itself, the printer passes it once, shows 2 and 3, and meets x again. The result is (1 2 3 ...). For a loop that starts further in, such as (cons 0 x) with the same x, the output is (0 1 2 3 ...).

While adding the loop check I also merge write and print into one body. The two methods do the same work except for calling write or print on each element, so the cycle logic would otherwise be written twice. A private method takes a flag that picks the element form. A small static helper puts "()" for a null car and otherwise dispatches on the flag. write and print stay public with unchanged signatures and just delegate, so anything overriding or calling them through datum is unaffected.

The merged loop starts at this rather than at cdr, and puts a space before every element except the first. For a chain without a loop it produces exactly what the two old bodies produced. (1 2 3) gives "(", then 1, then " 2", then " 3", then ")". (1 2 . 3) ends the loop on the integer 3 and appends " . 3)". A null car still shows as (). The non-pair tail is passed to the same element helper, and because it is known to be non-null that means pa.write or pa.print, as before. When the loop cell comes round a second time, the method writes " ...)" and returns at once, so the dotted-tail branch is never reached for a ring.

A cell whose cdr is itself, made by (set-cdr! y y) on y = (1), is the smallest loop. The helper catches it on the first step, because the fast walker lands on the cell after two cdrs, and so does the slow walker after one. The entry is y. The printer passes y once as the first element, returns to it on the next step, and prints (1 ...).

For memq and memv I keep the existing loops and their messages. Each now computes the loop entry before walking and breaks out when it reaches that cell the second time, falling through to the existing return of bool._false. Every cell of a ring is examined before the repeat, so a present element is still found and its sublist returned. After (set-cdr! (cddr x) x), (memq 3 x) returns the third cell, which itself prints as (3 1 2 ...). (memq 4 x) hangs today and now returns #f.

I considered raising an error for a circular argument instead. The procedures already raise "pair required." on an improper tail. But a ring has no missing pair, and false is an exact answer once every element has been compared. For a proper list the loop entry is null, and a non-null cell never equals null. So the new check never fires there, and the comparisons, the early break on a null cdr and the "pair required." text all behave as now.

I leave length alone. It declares no exception, so it has no way to report a ring through sc_exception without changing its signature. Code elsewhere in the package calls it while building vectors, probably from methods I would have to touch as well. eval's argument loop also stays as it is. Running the loop check on every procedure application to catch a hand-built circular call form would tax every call for a case that ordinary code never produces.

One case stays unsolved. A list that reaches itself through a car, such as (set-car! x x), still recurses through element write and element print until the stack overflows. Handling that needs labels in the style of datum syntax that survive across nested writes, which is a larger change with its own output format. This work covers cycles along the cdr chain, which is where the loops in this class spin. I also update the class header comment so it no longer implies the printer always runs to the end of the chain.

A test should pin down several things. It should check (1 2 3 ...) for a three-cell ring, (0 1 2 3 ...) for a ring entered from a prefix, and (1 ...) for a self-linked cell, using both write and display. It should check that proper lists, dotted lists and lists with () elements still produce the text they do today. It should also check memq and memv on a ring, both for an element that is present and for one that is absent, and check that "pair required." still appears for (memq 'a '(b . c)).

@@ -1,6 +1,7 @@
 /*
  * Represents a Scheme cons cell with public car and cdr fields, where null stands for the empty
- * list. It prints itself in list or dotted form and offers car and cdr accessors, memq and memv.
+ * list. It prints itself in list or dotted form, cutting a circular cdr chain short with "...",
+ * and offers car and cdr accessors, memq and memv, which also stop on a circular chain.
  * Its eval performs procedure application: a special form receives the unevaluated argument list,
  * while an ordinary procedure receives a new list of evaluated arguments. npair counts the pairs
  * constructed.
@@ -30,48 +31,49 @@
     /**
      * Walks the cdr chain and writes each car after a space. A tail that is not a pair is written
      * after " . ", so (1 2 3) and (1 . 2) both come out in the form they are read in. A null car
-     * is written as ().
-     */
-    public void write (PrintWriter w) {
+     * is written as (). When the cdr chain runs back into itself, every cell is written once and
+     * the repeat is shown as " ...", so a list whose last cdr is set to its head comes out as
+     * (1 2 3 ...) instead of never finishing.
+     */
+    public void write (PrintWriter w) { output(w, true); }
+
+    /**
+     * Uses the same layout as write, but each element's print form.
+     */
+    public void print (PrintWriter w) { output(w, false); }
+
+    /**
+     * Shared body of write and print; wr selects each element's write form or print form. The
+     * first cell of a loop in the cdr chain is passed once, and meeting it again closes the list
+     * with " ...".
+     */
+    private void output (PrintWriter w, boolean wr) {
+	pair loop=cycle_start(this);
+	boolean seen=false;
 	datum pa;
 	w.print("(");
-	if (car!=null) car.write(w);
-	else w.print("()");
-	for (pa=cdr;
-	     pa!=null && p(pa);
-	     pa=((pair)pa).cdr()) {
-	    w.print(" ");
-	    if (((pair)pa).car()!=null) ((pair)pa).car().write(w);
-	    else w.print("()");
+	for (pa=this; p(pa); pa=((pair)pa).cdr) {
+	    if (pa==loop) {
+		if (seen) {
+		    w.print(" ...)");
+		    return;
+		}
+		seen=true;
+	    }
+	    if (pa!=this) w.print(" ");
+	    element(((pair)pa).car, w, wr);
 	}
 	if (pa!=null) {
 	    w.print(" . ");
-	    pa.write(w);
+	    element(pa, w, wr);
 	}
 	w.print(")");
     }
 
-    /**
-     * Uses the same layout as write, but each element's print form.
-     */
-    public void print (PrintWriter w) {
-	datum pa;
-	w.print("(");
-	pa=this;
-	if (((pair)pa).car()!=null) ((pair)pa).car().print(w);
-	else w.print("()");
-	for (pa=((pair)pa).cdr();
-	     pa!=null && p(pa);
-	     pa=((pair)pa).cdr()) {
-	    w.print(" ");
-	    if (((pair)pa).car()!=null) ((pair)pa).car().print(w);
-	    else w.print("()");
-	}
-	if (pa!=null) {
-	    w.print(" . ");
-	    pa.print(w);
-	}
-	w.print(")");
+    private static void element (datum d, PrintWriter w, boolean wr) {
+	if (d==null) w.print("()");
+	else if (wr) d.write(w);
+	else d.print(w);
     }
 
     public boolean eq (datum dt) { return this==dt; }
@@ -98,11 +100,35 @@
     }
 
     /**
+     * Returns the first cell of the loop when following cdr from head comes back to a cell it has
+     * already passed, or null when the chain ends, whether in null or in a non-pair tail. A slow
+     * and a fast walker are used, so no cell is marked and no extra storage is needed.
+     */
+    private static pair cycle_start (pair head) {
+	pair slow=head, fast=head;
+	for (;;) {
+	    if (!p(fast.cdr) || !p(((pair)fast.cdr).cdr)) return null;
+	    fast=(pair)((pair)fast.cdr).cdr;
+	    slow=(pair)slow.cdr;
+	    if (fast==slow) break;
+	}
+	for (slow=head; slow!=fast; slow=(pair)slow.cdr) fast=(pair)fast.cdr;
+	return slow;
+    }
+
+    /**
      * Compares by reference and returns the sublist that starts at the match, or false if there is
-     * none. An improper tail raises "pair required."
+     * none. An improper tail raises "pair required." A circular list is searched once round its
+     * loop and then gives false.
      */
     public datum memq (datum d) throws sc_exception {
+	pair loop=cycle_start(this);
+	boolean seen=false;
 	for (pair p=this; p!=null; p=(pair)p.cdr) {
+	    if (p==loop) {
+		if (seen) break;
+		seen=true;
+	    }
 	    if (p.car==d) return p;
 	    else if (p.cdr==null) break;
 	    else if (!pair.p(p.cdr))
@@ -113,10 +139,16 @@
 
     /**
      * Walks the list the same way as memq, but compares with d.eq, so equality is whatever the
-     * argument's type defines.
+     * argument's type defines. A circular list is likewise searched once round its loop.
      */
     public datum memv (datum d) throws sc_exception {
+	pair loop=cycle_start(this);
+	boolean seen=false;
 	for (pair p=this; p!=null; p=(pair)p.cdr) {
+	    if (p==loop) {
+		if (seen) break;
+		seen=true;
+	    }
 	    if (d.eq(p.car)) return p;
 	    else if (p.cdr==null) break;
 	    else if (!pair.p(p.cdr))
